In the inquiry list form, each grid is attached as a child node, has its node name recorded, and is then placed in the layout in a separate block further down. The attach-and-place steps are repeated for both grids. Each widget should be set up in one place, so adding or moving a grid cannot leave it half wired. Behaviour must stay the same.

Today createUi builds the header grid and calls addChildNode on it, then stores its getNodeName in HEADER_WIDGET_NAME. It does the same for the center grid with CENTER_WIDGET_NAME. Only after both are attached does it set a BorderLayout on the content panel and add each widget's getComponent under NORTH and CENTER. So the three steps that wire one widget into the form are split across two spots and written out twice. A future third grid needs edits in both spots. Forgetting the second spot gives a node the director can find but that never appears on screen.

I want a small private helper that takes the widget as a UiNode, its component and the BorderLayout constraint. It attaches the node, adds the component to the content panel and returns the node name. The name fields are then assigned straight from the helper. I take the component as a separate argument instead of calling getComponent inside the helper. That way the helper only needs what UiNode probably offers (getNodeName) plus a plain java.awt Component, and it makes no guess about a shared widget base type. The helper declares throws Exception like createUi, since I don't want to rely on addChildNode being unchecked.

Ordering is the one real catch. A constraint passed to Container.add only reaches the layout manager if that layout is already installed. So setLayout(new BorderLayout()) has to move to the top of createUi, before any widget is placed. isUiCreated stays as the last statement, so its comment remains true. One small difference remains. If building the center descriptor throws, the header component now already sits in the panel, whereas before it was only a child node. In both cases isUiCreated stays false, so the form is still treated as not created.

For the header, the result is unchanged: the node is attached, its component is under BorderLayout.NORTH, and HEADER_WIDGET_NAME equals headerWidget.getNodeName(). The center works the same way with BorderLayout.CENTER and CENTER_WIDGET_NAME. The director keeps finding both widgets by name, and the GUI test keeps counting rows under CENTER_WIDGET_NAME. A test should check that both names resolve to child nodes and that the panel holds the two components at NORTH and CENTER.

@@ -16,6 +16,7 @@
 import compass.aurora.client.newui.widget.impl.GridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.ListSelectionModel;
 
@@ -40,12 +41,14 @@
 
     @Override
     public void createUi() throws Exception {
+        // The layout must be in place before widgets are added with BorderLayout constraints.
+        getContentPanel().setLayout(new BorderLayout());
+
         headerWidget = new GridObjectWidget("Список заявок", this,
                 OrderingModelDescriptorsFactory.createTableDescriptor("INQUIRYLISTHEADERMODEL_MODEL_DS"), true,
                 GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         headerWidget.enableHeader(true);
-        addChildNode(headerWidget);
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        HEADER_WIDGET_NAME = attachWidget(headerWidget, headerWidget.getComponent(), BorderLayout.NORTH);
 
         // The empty string gives the list grid no title, while the header widget has one.
         centerWidget = new GridWidget("", this,
@@ -55,15 +58,20 @@
         // The grid lets the user select only one row at a time, so the commands in the director
         // act on a single selection.
         centerWidget.getGrid().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        addChildNode(centerWidget);
-        CENTER_WIDGET_NAME = centerWidget.getNodeName();
-
-        getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-        getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+        CENTER_WIDGET_NAME = attachWidget(centerWidget, centerWidget.getComponent(), BorderLayout.CENTER);
 
         // Set last, so it is true only when both widgets are attached and placed.
         isUiCreated = true;
+    }
+
+    /**
+     * Attaches the widget as a child node, places its component in the content panel under the
+     * given BorderLayout constraint and returns the node name the director looks the widget up by.
+     */
+    private String attachWidget(UiNode widget, Component component, String constraint) throws Exception {
+        addChildNode(widget);
+        getContentPanel().add(component, constraint);
+        return widget.getNodeName();
     }
 
     @Override
